Every case in the GoToActivity test builds its activity with the same WEBURL and subsubtitle extras, and those are the very values the assertions compare against. An activity that ignored its intent and used a built-in page address or title would still pass every check. The tests should show that the title, the browser intent, the extras handed on to WebActivity and the page WebActivity loads all follow whatever extras the activity was started with. They should also show that the rating button's store listing does not change with them. Today that is assumed, not checked.

The test class builds every activity through a single helper, open(type). It creates an intent that carries the fixed URL constant as WEBURL and the fixed TITLE constant as subsubtitle, then runs the activity through setup(). Four of the six cases compare what they observe against those same two constants. These include the action bar title, the data string of the browser intent, the extras forwarded to WebActivity, and the URL the WebView's shadow reports as last loaded.

That leaves a blind spot. Suppose GoToActivity set its title to a literal "Bhulekh Uttar Pradesh" instead of reading subsubtitle. Or suppose WebActivity called loadUrl with the ROR page address written into the class instead of the WEBURL extra. Every assertion would still hold, because the input and the expected value are the same string. The test proves that the output equals one particular value. It does not prove that the output comes from the intent. For an activity whose whole job is to act on a page chosen by the screen that launched it, the second point is what matters.

The fix is a second, distinct pair of extras, plus cases that assert those values come out the other end. The smallest way to get there is to let the helper take the URL and title as parameters. open(type) keeps its current signature and delegates with URL and TITLE, so the six existing cases read exactly as before and keep checking exactly what they check now. A three-argument open(type, url, title) builds the intent from the given values. The intent construction, the extra keys "WEBURL" and "subsubtitle", and the setup() call stay in one place. The second form therefore cannot drift from the first in how it starts the activity.

I also considered a separate test class, or copying the intent construction into each new case. Both would duplicate the only piece of the file that knows the extra key names. A typo in one copy would then quietly test an activity started with no extras at all. Parameterising the helper avoids that.

The second pair has to differ from the first in both values. Otherwise a case could pass by accident on whichever half stayed the same. For the title I use a plain different string. For the URL I do not want to introduce a new address or host, so I derive it from the existing constant by appending a fragment: URL + "#khatauni". It is a different string, the same page, and no new location. The WebView shadow records the exact string passed to loadUrl. The browser intent's data string is probably produced by Uri.parse on the extra, and that keeps the fragment in toString. Either way the comparison is exact.

Take the existing first case with the default helper. The title it reads is "Bhulekh Uttar Pradesh" and it expects "Bhulekh Uttar Pradesh", whether the activity read the extra or not. Now take the new case, opened with OTHER_TITLE. If the activity reads subsubtitle, the action bar shows "Khatauni Details" and the assertion passes. If it had hard-coded the title, it would still show "Bhulekh Uttar Pradesh" and the assertion would fail. That difference is the whole point of the change.

For GoToActivity I fold the new checks into one case, not one per button. The case opens the activity with OTHER_URL and OTHER_TITLE, checks the title, clicks open_browser and checks the started intent's action and data. It then clicks open_webview and checks that the component is WebActivity and that both extras equal the second pair. This is safe in sequence because getNextStartedActivity removes the intent it returns, as the existing comment in the browser case already notes. The second call therefore sees only the WebActivity intent, not the browser one. Keeping them together also shows that one activity instance carries the same extras through all of its actions.

The rating button is the opposite case. It opens the app's own store listing, and that listing should not depend on which page the screen was opened for. The current rating case cannot tell the difference, because it only ever runs with the default URL. I add a case that opens GoToActivity with the second pair, clicks rating, and expects the same store listing as before. If the activity ever built the rating link from WEBURL, that case would catch it.

To keep both rating checks comparing against one value, I move the store listing literal out of the existing rating case into a STORE constant next to the other constants. The existing case then asserts against STORE. That is the same string, so the check is neither loosened nor changed in what it compares. The new case uses the same constant, so the two cannot disagree about the expected listing.

For WebActivity I add a case at the end that opens it with the second pair and checks the action bar title and the shadow's last loaded URL against them. This mirrors the existing WebActivity case without its up-button part, which the default case already covers and which does not depend on the extras.

The offline and failure cases stay on the default extras. Their subject is the connectivity check and the toast shown when no activity handles the intent. Neither is about which URL is used, so running them again with the second pair would add lines without adding meaning.

The file's header comment currently says the activities are built through open() "with the same URL and title extras". That stops being true once some cases pass a second pair, so the comment has to describe both pairs and say why the second exists. The helper's Javadoc also needs a sentence saying which extras the short form passes, and the new form gets its own short comment. The existing comments inside the cases stay accurate, because those cases still run with URL and TITLE.

Some edge cases do not apply here. The new cases do not call checkActivities(true), so starting the browser intent records it rather than throwing. Robolectric probably resets the application's shadow state between tests, so a previous case turning that check on should not leak into these. The helper's generic signature is unchanged for callers of the one-argument form. The three-argument form uses the same bound, so WebActivity and GoToActivity both still return their own type without casts.

What the new cases pin down is this. The title shown, the browser intent's data, both forwarded extras and the loaded page all track the intent's values. The rating listing stays fixed regardless of them. Nothing that the present cases assert is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises GoToActivity's three buttons and its up button, plus WebActivity's page load, on
- * activities built through open() with the same URL and title extras. Offline cases clear the
- * active network. Failure cases turn on Robolectric's activity check, so startActivity throws when
- * nothing handles the intent. Results are read from the started intents and the toasts.
+ * activities built through open(). Most cases pass the default URL and TITLE extras. A few pass a
+ * second pair, OTHER_URL and OTHER_TITLE, so a value that was built into an activity instead of
+ * read from its intent fails them. Offline cases clear the active network. Failure cases turn on
+ * Robolectric's activity check, so startActivity throws when nothing handles the intent. Results
+ * are read from the started intents and the toasts.
  */
 package com.welvino.edistrict.bhulekhup.khasrakhatauni.activity;
 
@@ -33,14 +35,28 @@
 
     private static final String URL = "http://upbhulekh.gov.in/public/public_ror/Public_ROR.jsp";
     private static final String TITLE = "Bhulekh Uttar Pradesh";
+    // A second pair of extras. Both values differ from the first pair, so a check that passes with
+    // them shows the activity used the extra rather than a value of its own.
+    private static final String OTHER_URL = URL + "#khatauni";
+    private static final String OTHER_TITLE = "Khatauni Details";
+    // The app's own store listing, which the rating button opens whatever page the screen is for.
+    private static final String STORE =
+            "https://play.google.com/store/apps/details?id=com.welvino.edistrict.bhulekhup.khasrakhatauni";
 
     /**
      * setup() runs create, start and resume, so the views and action bar are ready when the
-     * activity is returned.
+     * activity is returned. This form passes the default URL and TITLE extras.
      */
     private static <T extends Activity> T open(Class<T> type) {
+        return open(type, URL, TITLE);
+    }
+
+    /**
+     * Same as open(type), but with the given WEBURL and subsubtitle extras.
+     */
+    private static <T extends Activity> T open(Class<T> type, String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("WEBURL", URL).putExtra("subsubtitle", TITLE);
+                .putExtra("WEBURL", url).putExtra("subsubtitle", title);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,12 +115,37 @@
     public void ratingOpensTheStoreListing() {
         GoToActivity activity = open(GoToActivity.class);
         activity.findViewById(R.id.rating).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.welvino.edistrict.bhulekhup.khasrakhatauni",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rating).performClick();
         assertEquals("Somthing went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingOpensTheSameStoreListingWhateverUrlItIsGiven() {
+        // The listing belongs to the app, not to the page, so the WEBURL extra must not reach it.
+        GoToActivity activity = open(GoToActivity.class, OTHER_URL, OTHER_TITLE);
+        activity.findViewById(R.id.rating).performClick();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void usesWhicheverUrlAndTitleItIsGiven() {
+        GoToActivity activity = open(GoToActivity.class, OTHER_URL, OTHER_TITLE);
+        assertEquals(OTHER_TITLE, activity.getSupportActionBar().getTitle());
+
+        activity.findViewById(R.id.open_browser).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OTHER_URL, view.getDataString());
+
+        // The browser intent was removed above, so this is the in-app button's intent.
+        activity.findViewById(R.id.open_webview).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(OTHER_URL, web.getStringExtra("WEBURL"));
+        assertEquals(OTHER_TITLE, web.getStringExtra("subsubtitle"));
     }
 
     @Test
@@ -135,4 +176,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webActivityLoadsWhicheverUrlItIsGivenUnderItsTitle() {
+        WebActivity activity = open(WebActivity.class, OTHER_URL, OTHER_TITLE);
+        assertEquals(OTHER_TITLE, activity.getSupportActionBar().getTitle());
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
